The radio dialog always lists every option, and the only way to reach one is to scroll. With a long set of choices, such as languages or regions, finding a known entry is slow.

Let a caller opt in to a text field above the options that narrows them to labels containing what the user types, ignoring case and surrounding spaces. The caller supplies the field's label text. Narrowed results should start at the top. Typing must not alter the current pick, even when its row is hidden. Dialogs that do not ask for the field should behave exactly as they do today.

RadioDialog hands dialogUiState.options straight to items, so every option becomes a row in the LazyColumn, and scrolling is the only way through them. That is fine for three or four choices and tiresome for eighty. The user usually knows the label they want, and the dialog already has each label when it destructures an option into a key and a string, so it has all it needs to narrow the list itself.

The switch has to come from the caller, because a text field above a three-row list would be clutter. The field also needs a visible label, and the dialog should not hard-code wording when its title already arrives from the caller. One nullable string covers both: filterLabel defaults to null, which means no field, and any other value turns the field on and names it. I add it as a trailing parameter on the composable instead of a property on RadioDialogUiState, since this function is the only place that needs to know about it. An existing call that passes only the state still compiles.

The typed text is local Compose state next to selectedKey, and I key it on dialogUiState in the same way. A state that is not equal to the previous one already resets the pick, and leaving an old filter over a new set of options would hide rows for no apparent reason. Recomposing with an equal state keeps both the pick and the text.

For matching I use contains with ignoreCase on the trimmed text. Take the labels English, French and German. Today all three rows appear whatever the user has in mind. With the field on, typing "en" leaves English and French, because French contains those letters too, and typing " GER " leaves only German. An empty or blank text is contained in every label, so all three remain, in their original order. That also means a dialog without the field needs no separate branch: its text stays empty and the filter lets everything through. A prefix match would be stricter, but it would miss the second word of a label. Accents are not folded, so "espanol" does not find "Español"; I accept that for a small option.

The pick needs some care. Filtering only decides which rows are drawn and never touches selectedKey, so a user can choose German, type "fr", and still have German as the pick although its row is gone. Submitting then sends German's key. Clearing the pick whenever its row disappears would be worse: a half-typed word would throw away a choice the user never revoked. Forcing the picked row to stay among the matches would make it vanish at the moment another row is tapped, which looks like a glitch. Leaving the pick alone keeps to the rule that, until an unequal state arrives, only tapping a row or its radio button changes it.

Scroll position is the less obvious problem. The LazyColumn currently relies on its default state. If the user has scrolled to the twentieth option and then types something that still matches thirty labels, the list would keep its old offset and the first matches would sit above the visible area. Wrapping rememberLazyListState in key(query) gives each distinct text a fresh state that starts at the top. Without the field the text never changes, so a single remembered state lives on as it does now.

If nothing matches, the list is simply empty. A "no results" message would need yet another string from the caller, and the field still shows the text that caused it, so I leave that out. The comment saying the list sits right under the title when there is no supporting text stops being accurate once a field can come between them, so it has to be reworded, and the header comment should mention the option.

Tests should pin down that no field exists when the label is omitted and every option is still there. With a label, they should check the "en" and " GER " cases, that clearing the text restores all the rows, and that submitting after the picked row is filtered out still delivers that key. The field gets a test tag in the style of the buttons, alertDialogFilter, so that those tests can reach it.

@@ -2,7 +2,9 @@
  * Shows a single-choice Material 3 alert dialog built from a RadioDialogUiState. Options render as
  * radio rows, and the picked key lives in local Compose state seeded from the state's selectedKey.
  * Tapping a row or its radio button changes only that local value. The submit button is the only
- * path that hands the key back to the caller, so dismissing discards the pick.
+ * path that hands the key back to the caller, so dismissing discards the pick. A caller with many
+ * options can ask for a filter field above the rows; it changes which rows are drawn, never the
+ * pick.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,11 +39,19 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun <T> RadioDialog(dialogUiState: RadioDialogUiState<T>) {
+fun <T> RadioDialog(
+    dialogUiState: RadioDialogUiState<T>,
+    // Label of the filter field. Null, the default, leaves the field out.
+    filterLabel: String? = null
+) {
 
     // Keyed on the state object, so passing a state that is not equal to the previous one resets
     // the choice to its selectedKey. Recomposing with an equal state keeps the user's pick.
     var selectedKey by remember(dialogUiState) { mutableStateOf(dialogUiState.selectedKey) }
+
+    // Text typed into the filter field. It is reset together with the choice, so an old filter
+    // never hides rows of a new set of options.
+    var query by remember(dialogUiState) { mutableStateOf("") }
 
     AlertDialog(
         title = { Text(text = dialogUiState.title) },
@@ -53,15 +66,36 @@
         text = {
             Column {
                 // The supporting text and its 8 dp gap are drawn only when text is present;
-                // otherwise the list sits right under the title.
+                // otherwise the filter field, or the list if there is no field, sits right under
+                // the title.
                 if (dialogUiState.supportingText != null) {
                     Text(text = dialogUiState.supportingText)
                     Spacer(modifier = Modifier.size(8.dp))
                 }
 
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(text = filterLabel) },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("alertDialogFilter")
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+
+                // Every label contains the empty string, so a blank query keeps all options. The
+                // pick is left alone even when its own row is filtered out.
+                val visibleOptions = dialogUiState.options.filter { (_, string) ->
+                    string.contains(query.trim(), ignoreCase = true)
+                }
+
                 // selectableGroup tells accessibility services that the rows below form one radio
-                // group.
+                // group. Each query gets its own list state, so new matches start at the top.
                 LazyColumn(
+                    state = key(query) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectableGroup()
@@ -69,7 +103,7 @@
                     // Each option is destructured into a key and a label, and selection compares
                     // keys only. If two options shared a key, both rows would show as selected,
                     // and submit would send that one key.
-                    items(items = dialogUiState.options) { (key, string) ->
+                    items(items = visibleOptions) { (key, string) ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
